Several timeline rule checks pass even when the rule they describe is broken. The music width is checked only where the cut and the item's span have the same length. The music cut is checked only where it hits the end of its file. Rows are only checked to differ, and scrolling and rebuilding are not checked for every item. Make these checks tell a correct rule from a plausible wrong one. Also cover items that have room around them and an item that overlaps two occupied rows. Every existing check must stay as strict as it is.

The weakness here is in the test logic itself. Several expected values come out the same under the intended rule and under a simple wrong one, so the assertions are true without proving what their comments claim. A regression in the timeline could pass straight through them. I want inputs where the right rule and the likely mistakes give different numbers.

The clearest case is the music width. The comment says music opens as wide as its cut, and the fixture is a cut from 1000 to 2500 on an item running from 0 to 1500. Both are 1500 ms long, so 60 px is the answer whether the width comes from the cut or from the item's span. With a second item built with a 0 to 0 span, like the sticker, text and effect items beside it, the cut still gives 60 while a width taken from the span gives 0. I keep the old assertion and put the new one next to it.

The music move has a similar blind spot. The item ends at 5500 and the comment explains that 5000 ms from the cut start 1000 would pass the 4000 ms file, so the cut stops at 4000. An implementation that always set the cut end to the file length would also give 4000. I add a 10000 ms file with the same cut start: with the item from 500 to 3500, the cut should end at 1000 + 3000 = 4000, whereas the always-to-the-end mistake gives 10000. A mistake that forgot the cut start would give 3000.

I then pull the same item's end in to 2000. The item is now 1500 ms long and the cut should end at 2500. This covers shrinking as well as growing, and it shows that the end is worked out afresh from the item's length instead of only ever moving outwards. The total start is checked at 500 in this case too, so the roomy file gets the same attention as the short one.

For rows, the present check is only that the first and second items have different Y values. The neighbouring comment places the first item in the bottom row, and the second is meant to sit in the row above it. A lane that stacked downwards would satisfy the inequality just as well. Since Y grows downwards, the second item's Y must be smaller than the first's. I avoid literal pixel values for the rows, because they would tie the test to padding and row height, which are not what this rule is about. The existing inequality stays.

The half-open comment is backed by counts at 4000, 5000 and 6000. Those show an end being excluded, but never at a point where one item ends exactly as another begins. The third item is clipped where the first one starts, so 3000 is that point: half-open ranges count 1 there, and closed ranges would count 2. I also pin 999 and 1000 around the third item's start, plus 2999 and 5999, which are the last milliseconds inside the two ranges.

Scrolling is described as shifting every item, yet only the first item's X is read after the shift of -50. A lane that moved just one item would pass. The other two start at 160 and 40 px, so they should land at 110 and -10. The negative value is deliberate, since an item scrolled past the left edge must keep its true position and not be held at zero. After the rebuild with 10, the second item is the one nobody checks, and it belongs at 170.

Two situations need lanes of their own, because adding items to the existing one would change its counts. The first is an item with room to spare. The only bottom-row neighbour tested so far is clipped where the first item starts, so a lane that always stretched an item up to the next one would look correct. An effect starting at 1000 with the default 40 px, which is 1000 ms, should end at 2000 when the next starts at 3000; the stretching mistake gives 3000. One starting at 7000 with nothing after it should end at 8000. Both should share the bottom row.

I also count at 2000, 6500 and 8000 in that lane, where nothing should be running. For the item starting at 7000 I leave a gap after 6000 instead of starting exactly there. Whether an item that begins precisely where another ends may share its row is a separate rule, which the assertions here do not settle, and I do not want to fix it by guesswork.

The second lane holds an item that overlaps both occupied rows. With the first from 3000 to 6000 and the second from 4000 to 5000, one starting at 4500 finds neither row free and should go above the second. Its end is 5500, so the counts are 3 at 4500, 2 at 5000 and 1 at 5500. Three overlapping items also make the count harder to satisfy by accident than two do.

I considered rewriting the old fixtures in place, but adding cases beside them means nothing that is checked today is lost. The new expectations follow from the rules in the comments and from values already asserted, though they still have to be run against the classes they exercise. If one of them fails, the rule behind it needs looking at before the number is changed. The only new dependency is the JUnit assertTrue import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,6 +48,8 @@
         assertEquals(160, new StickerItem(new MvVideoSticker(), 0, 0, 0, 0).getSize(context));
         assertEquals(160, new TxtItem(new MvVideoSticker(), 0, 0, 0, 0).getSize(context));
         assertEquals(60, new MusicItem(music(1000, 2500, 10000), 0, 1500, 0, 0).getSize(context));
+        // the cut counts, not the span of the item
+        assertEquals(60, new MusicItem(music(1000, 2500, 10000), 0, 0, 0, 0).getSize(context));
         assertEquals(40, new EffectItem(0, 0, 0, 0).getSize(context));
     }
 
@@ -59,6 +62,16 @@
         // 5000 ms from the cut start 1000 would pass the 4000 ms file: the cut stops at its end
         assertEquals(4000L, media.getEnd());
         assertEquals(500L, media.getTotalStart());
+
+        // with file to spare the cut is as long as the item: 3000 ms from 1000, then 1500 ms
+        MusicMedia roomy = music(1000, 3000, 10000);
+        MusicItem roomyItem = new MusicItem(roomy, 0, 2000, 0, 0);
+        roomyItem.setStartMs(500);
+        roomyItem.setEndMs(3500);
+        assertEquals(4000L, roomy.getEnd());
+        assertEquals(500L, roomy.getTotalStart());
+        roomyItem.setEndMs(2000);
+        assertEquals(2500L, roomy.getEnd());
 
         MvVideoSticker sticker = new MvVideoSticker();
         StickerItem item = new StickerItem(sticker, 1000, 5000, 0, 0);
@@ -79,6 +92,7 @@
         lane.addItemWithCheck(second, 160, 0);
         assertEquals(5000L, second.getEndMs());
         assertNotEquals(first.getY(), second.getY(), 0f);
+        assertTrue("the middle row is above the bottom one", second.getY() < first.getY());
         // before the first one in the bottom row: clipped where the first one starts
         EffectItem third = new EffectItem(1000, 0, 40, -1);
         lane.addItemWithCheck(third, 40, 200);
@@ -89,13 +103,62 @@
         assertEquals(2, lane.getCountThisTime(4000));
         assertEquals(1, lane.getCountThisTime(5000));
         assertEquals(0, lane.getCountThisTime(6000));
+        assertEquals(1, lane.getCountThisTime(5999));
+        // the third one ends at 3000, where the first one starts: they never count together
+        assertEquals(0, lane.getCountThisTime(999));
+        assertEquals(1, lane.getCountThisTime(1000));
+        assertEquals(1, lane.getCountThisTime(2999));
+        assertEquals(1, lane.getCountThisTime(3000));
 
         // scrolling shifts every item; a rebuild puts each back at its start time
         lane.updateLocation(-50);
         assertEquals(70f, first.getX(), 0.001f);
+        assertEquals(110f, second.getX(), 0.001f);
+        assertEquals(-10f, third.getX(), 0.001f);
         lane.outerUpdateX(10);
         assertEquals(130f, first.getX(), 0.001f);
+        assertEquals(170f, second.getX(), 0.001f);
         assertEquals(50f, third.getX(), 0.001f);
+    }
+
+    @Test
+    public void addedItemsWithRoomKeepTheirOwnWidth() {
+        VideoEffect lane = new VideoEffect(context);
+        lane.layout(0, 0, 600, 100);
+        EffectItem first = new EffectItem(3000, 6000, 120, -1);
+        lane.addItemWithCheck(first, 120, 0);
+        // 40 px (1000 ms) wide: over before the first one starts, so not stretched up to it
+        EffectItem before = new EffectItem(1000, 0, 40, -1);
+        lane.addItemWithCheck(before, 40, 0);
+        assertEquals(2000L, before.getEndMs());
+        assertEquals(first.getY(), before.getY(), 0f);
+        // nothing comes after this one
+        EffectItem after = new EffectItem(7000, 0, 280, -1);
+        lane.addItemWithCheck(after, 280, 0);
+        assertEquals(8000L, after.getEndMs());
+        assertEquals(first.getY(), after.getY(), 0f);
+
+        assertEquals(0, lane.getCountThisTime(2000));
+        assertEquals(0, lane.getCountThisTime(6500));
+        assertEquals(0, lane.getCountThisTime(8000));
+    }
+
+    @Test
+    public void anItemOverlappingTwoRowsGoesAboveBoth() {
+        VideoEffect lane = new VideoEffect(context);
+        lane.layout(0, 0, 600, 100);
+        EffectItem first = new EffectItem(3000, 6000, 120, -1);
+        lane.addItemWithCheck(first, 120, 0);
+        EffectItem second = new EffectItem(4000, 0, 160, -1);
+        lane.addItemWithCheck(second, 160, 0);
+        EffectItem third = new EffectItem(4500, 0, 180, -1);
+        lane.addItemWithCheck(third, 180, 0);
+        assertTrue("the top row is above the middle one", third.getY() < second.getY());
+        assertEquals(5500L, third.getEndMs());
+
+        assertEquals(3, lane.getCountThisTime(4500));
+        assertEquals(2, lane.getCountThisTime(5000));
+        assertEquals(1, lane.getCountThisTime(5500));
     }
 
     private static MusicMedia music(long start, long end, long duration) {
